Re-activating a cube pressure plate that is currently pressed shows the released slab and reports it as not activated, but it leaves the area powered at the plate's location. Nothing then releases that power. Deleting a pressed plate also keeps reporting it as activated. State and power should always agree.

The plate's `activated` flag and the area's power at `componentLocation` are meant to move together, and `setActivated` keeps them in step. The lifecycle methods bypass it. `activateComponent` forces `activated = false` and redraws, but it never touches the power. If the plate was pressed when this runs, the area stays powered while `isActivated()` already reports false. The detection service only calls `setActivated` when the state it computes differs from `isActivated()`. With nothing on the plate, both are false, so it never issues the release and the power stays on indefinitely.

`deleteComponent` has the mirror problem. It removes the displays and cuts the power, but it leaves `activated` as it was. A pressed plate that gets deleted keeps answering true from `isActivated()`, which is what component info would show as its state.

I do not want to route these through `setActivated(false)`. The existing comments make it a deliberate choice that lifecycle resets play no release sound and fire no deactivation event. `deactivateComponent` already shows the intended pattern: reset the flag directly and set the power to false directly. I apply the same pattern to the two missing halves. `activateComponent` also clears the power, and `deleteComponent` also clears the flag. The note in `setActivated` that lifecycle methods only ever set power to false stays true. I also update the `activateComponent` comment, because it currently says there is no power change.

Here is an example. A plate has a player standing on it, so `activated` is true and the power is on. It gets re-activated and the player steps off. Today the plate shows grey and raised, `isActivated()` is false, and the power stays on forever. With the fix, the power is false right after activation. If an entity is still on the plate, the detection service sees true against false and calls `setActivated(true)`. That restores the power through the normal path with its sound and event.

A test should cover this case: set the plate activated, call `activateComponent`, and check that the area's power at the location is false. Another test should delete a pressed plate and check that `isActivated()` is false.

@@ -170,9 +170,12 @@
 
     @Override
     public void activateComponent() {
-        // Displays are spawned in the unpressed state, with no sound, power change or event,
-        // unlike setActivated.
+        // Displays are spawned in the unpressed state, with no sound or event, unlike setActivated.
+        // The power at the plate location is cleared together with the flag: otherwise a plate
+        // that was pressed would keep the area powered while reporting itself as not activated,
+        // and no later release would ever switch that power off.
         this.activated = false;
+        area.setPower(componentLocation, false);
         showOrUpdateComponent();
     }
 
@@ -212,7 +215,10 @@
 
     @Override
     public void deleteComponent() {
-        // Displays are removed and power is cut before the superclass deletion runs.
+        // The plate is released, its displays are removed and power is cut before the superclass
+        // deletion runs, so a deleted plate never reports itself as activated. As in
+        // deactivateComponent, no release sound or deactivation event fires.
+        this.activated = false;
         removeDisplays();
         area.setPower(componentLocation, false);
         super.deleteComponent();
